Today there is no way to hold print conversion for a while. The loop takes waiting tasks as soon as it can, and a caller that wants it to stop can only empty the queue, which loses the tasks, or close the channel, which ends the loop for good. We need a temporary hold, for example while printer settings are being changed. Waiting and newly added tasks must stay queued in order, and conversion must carry on when the hold ends. A task already taken may finish. Callers should also be able to ask whether conversion is on hold.

The loop in init calls queueList.poll() in every round, with no condition in front of it. Whatever is waiting is therefore taken as soon as the loop gets to it. The only control near the queue is clearList, which calls queueList.clear() and so throws the waiting tasks away. The file's header comment says that the loop stops only after notifyClose closes the notify channel. Neither of these serves someone who wants conversion to wait a moment and then continue, because one loses work and the other is final.

I add a flag, mIsPaused, and let the loop check it just before it polls. While the flag is set, the round takes null instead of an item, and that is a result the loop already handles: it is what poll returns on an empty deque, and such rounds fall through to the 100 ms delay. The loop stays alive, the items stay in queueList, and resuming only has to reset the flag. Callers get pauseConvert, resumeConvert and isConvertPaused.

Cancelling mTaskJob and launching the loop again on resume would be the obvious alternative, but I decide against it. The running conversions are tracked by that same loop, so cancelling it would also touch a task that is halfway through, and the launch would need to be callable more than once. Having addTask refuse or divert tasks during a hold is no better, since every producer would then need to know about the hold. The check at the poll is the one point that every queued task passes.

A plain flag without a lock would leave a small race. The loop could read false, the caller could then pause, and the loop could still poll one more item after the pause call had returned. For someone about to change printer settings, that is exactly the wrong moment. I therefore do the check and the poll together inside synchronized(mTaskList), and pauseConvert sets the flag under the same lock. Once pauseConvert returns, nothing more leaves the queue until resumeConvert. poll does not block, so the lock is held only briefly there. I reuse mTaskList as the lock because the loop already synchronizes on it.

A hold does not interrupt a task that has already been polled. That task runs to its end, and pauseConvert does not wait for it, which its comment has to say. The flag is a simple Boolean and does not count, so two pauses followed by one resume leave conversion running. It lives only in memory and starts as false, so a caller that never pauses sees the same polling as today.

Take a queue holding A, B and C, where the loop has just polled A. Today the next poll takes B and then C, unless the caller uses clearList, after which B and C are gone. With the hold, pausing at that point lets A finish while B and C stay queued. If addPriorityTask then adds D, addFirst puts it at the head and the queue reads D, B, C. After resumeConvert the loop polls D first, then B, then C. If clearList is called during the hold, it still empties the queue, which is what its callers ask for.

Some comments need to follow the behaviour. The header and the comment above the launch say that each round takes a task, which no longer holds during a pause. The comment in addPriorityTask promises that the next round polls the new item, so I word it in terms of the next poll instead. Pausing and resuming each write one log line with the number of waiting tasks, because a printer that stays silent during a hold would otherwise be hard to explain.

A test should pause, add several tasks, let a few rounds pass and check that none of them is converted and that isConvertPaused returns true. It should then resume and check that they are converted in queue order, with a priority task added during the hold coming first. A further case should pause while one task is converting and check that this task completes while the next one stays queued.

@@ -3,8 +3,8 @@
  * starts once, when the singleton is created. addTask, addTaskList and addPriorityTask push
  * ConvertCommandBean items into a deque. In each round, the loop in init polls one item and runs
  * operation on it in an async job tracked in mTaskList. It then waits up to 30 seconds for each
- * tracked job and clears the list. The loop stops only after notifyClose closes the notify
- * channel.
+ * tracked job and clears the list. After pauseConvert, rounds poll nothing and the items stay
+ * queued until resumeConvert. The loop stops only after notifyClose closes the notify channel.
  */
 package com.quanelin.android.qmshopassistant.newsocket.client.handleoperation
 
@@ -64,17 +64,25 @@
      * clears it from another thread.
      */
     private val mTaskList by lazy { ArrayList<Deferred<Any>>() }
+    /**
+     * While true, the loop keeps running but takes nothing from queueList. Read and written only
+     * under the mTaskList lock.
+     */
+    private var mIsPaused = false
 
     init {
-        // Runs until notify is closed: takes one queued task per round, waits up to 30s for the running ones
+        // Runs until notify is closed: takes one queued task per round unless paused, waits up to 30s for the running ones
         mTaskJob = cs.launch(CoroutineName("ack任务")) {
             // tryReceive never suspends; on the open, empty channel it fails without isClosed, so
             // looping continues until close.
             while (!notify.tryReceive().isClosed) {
                 repeat(1) {
-                    // poll returns null on an empty deque instead of blocking, so idle rounds fall
-                    // through to the 100 ms delay.
-                    val task = queueList.poll()
+                    // poll returns null on an empty deque instead of blocking, and a paused round
+                    // skips it, so idle and paused rounds fall through to the 100 ms delay. Check
+                    // and poll share one lock, so nothing is polled after pauseConvert returns.
+                    val task = synchronized(mTaskList) {
+                        if (mIsPaused) null else queueList.poll()
+                    }
                     if (task != null) {
                         synchronized(mTaskList) {
                             // Exceptions from operation are caught inside the job, so the Deferred
@@ -179,6 +187,33 @@
     fun clearList() {
         // Removes only tasks not yet polled; jobs already in mTaskList continue.
         queueList.clear()
+    }
+
+    /**
+     * 暂停转换任务
+     * Waiting and newly added tasks stay queued in order until resumeConvert is called.
+     */
+    fun pauseConvert() {
+        // A task the loop has already polled still runs to its end; this call does not wait for it.
+        synchronized(mTaskList) { mIsPaused = true }
+        QLog.writeD("printerAckProcess -> 暂停转换 等待任务数 = ${queueList.size}")
+    }
+
+    /**
+     * 恢复转换任务
+     * One call ends the pause, however often pauseConvert was called.
+     */
+    fun resumeConvert() {
+        // The loop never stopped, so it goes on with the head of the queue by itself.
+        synchronized(mTaskList) { mIsPaused = false }
+        QLog.writeD("printerAckProcess -> 恢复转换 等待任务数 = ${queueList.size}")
+    }
+
+    /**
+     * 是否已暂停转换
+     */
+    fun isConvertPaused(): Boolean {
+        return synchronized(mTaskList) { mIsPaused }
     }
 
     private fun operation(task: ConvertCommandBean?) {
@@ -243,7 +278,7 @@
 
     fun addPriorityTask(ackBean: ConvertCommandBean) {
         printMenory("添加到任务前")
-        // Goes ahead of every waiting task, so the next round polls it first; jobs already running
+        // Goes ahead of every waiting task, so the next poll takes it first; jobs already running
         // are unaffected.
         queueList.addFirst(ackBean)
         printMenory("添加到任务后")
